A user tile does not keep its in/out look reliably. After a press is released, the tile falls back to the plain border, so the colour showing the user's state, or marking the current user, is gone. In the market variants, a tile that goes from clocked in or out back to no state keeps its old green or orange badge and the old date text. A released tile should look as it did before the press, and a stateless tile should carry nothing over. Untangle the repeated tile-building code too, keeping every other colour, size and text unchanged.

The tile has two sources of truth for its background. ConstructView picks one from the pragma, mItemState and whether cMain.USUARIO equals the tile's codigo. setUnpressed ignores all of that and always sets gridview_closedborder_3. Nothing records what ConstructView painted, so setUnpressed has nothing better to return to.

Take a tile outside the two market pragmas with mItemState 1. ConstructView gives it button_producto_drawable_green, and setPressed swaps that for gridview_closedborder_selected_3. Today setUnpressed then leaves gridview_closedborder_3, and the green is gone until the next full build. With the painted background remembered, the same sequence ends on button_producto_drawable_green. The current user's blue tile in state 0 is lost and recovered in the same way.

The second fault is in the secondary line. For factorypos_market and factorypos_cashr_market, states other than 0 put winwout_green or winwout_orange behind productos_item_textsecond. State 0 only calls setTextSize(0). The badge drawable and the previous string both stay on the view. If the badge has padding, which is probable for a drawable made to sit behind text, a strip of colour can still show on a tile that should have none.

A concrete case: a market tile for codigo "7" in state 1 has text size 10, winwout_green, and "Fecha entrada" above the last time. The same view is then given codigo "9" in state 0. Under the present lines it has text size 0, still winwout_green, and still the text of "7". Under the new lines it has text size 0, an empty string and no badge. This matters because the table adapter assigns codigo, nombre, the companion and the state to an existing item before building it, so one view probably serves several users in turn.

For the press fault I store the resource id that ConstructView painted and let setUnpressed apply it. The alternative is to work the background out again on release. I prefer the stored value because cMain.USUARIO or mItemState may have changed since the last build, while the name and secondary line have not. Recomputing would then give a tile whose background disagrees with its own text. A release should undo the press and nothing more.

The stored id starts as gridview_closedborder_3. A tile that is pressed and released before it has ever been built therefore ends on exactly the border it gets today, and setUnpressed needs no special case. ConstructView(false) still returns before touching anything, so it neither repaints the tile nor alters the stored background. I keep that early return because the adapter makes that call too, and its result should not move.

Storing one id also asks for one way of painting. The present code mixes setBackgroundResource with setBackgroundDrawable around getResources().getDrawable. I use setBackgroundResource throughout, since it accepts every id involved. The one difference I know of is that, on newer platforms, it resolves the drawable through the context's theme. That only matters if those drawables refer to theme attributes, which I doubt but which is worth a quick check.

Clearing the badge takes more than a null background. Android copies a background's padding into the view when it is set, and does not undo that when the background is removed. If I only removed the drawable, the stateless tile would keep an empty gap the size of the badge padding. So I remember the secondary line's own padding just before the first badge goes on, and restore it when the badge comes off.

That remembered padding doubles as the sign that this tile has put a badge there. When it is null, state 0 leaves the background alone, so a fresh tile keeps whatever its layout gives that text view. Going straight from green to orange must not overwrite the saved value with the first badge's padding, so it is captured only when it is still null. Hiding the line with View.GONE would be shorter, but anything positioned against that view could then move, and each state would have to restore visibility.

As for structure, the market and default branches differ in only a few facts, yet each spells out everything. For the background, state 0 is identical in both; in other states the market pragmas use the standard button while the default uses green for 1 and orange for the rest. For the secondary line, the difference is text size 10 with a badge against 12 without one. I put the background choice in one method that returns an id, and the secondary line in another with a single place that builds the label and time. Both ask the same question about the pragma.

The main text has the same trouble in the image section. Both branches set a size, a line count, the gravity and a RelativeLayout height, and only the values differ. One helper taking size, lines and height covers them: 16 or 14, one line and WRAP_CONTENT with a picture; 22 or 18, three lines and MATCH_PARENT without. The larger size still depends on pBasics.isPlus8Inch, and the height is still changed only when the params are RelativeLayout.LayoutParams. The second isEnabled check can go, because the method has already returned by then when the flag is false.

I look the text views up on demand instead of holding them in fields. The constructor receives only the context and attributes, before any child has been inflated, so fields would need a separate moment to be filled. Looking the view up once per method removes most of the noise without adding that lifecycle question. No public method changes its signature, and the new members are private.

Callers can notice two things. setUnpressed now restores the built background instead of always giving the plain border, and a state 0 build now empties the secondary line's text as well as shrinking it. Any code that relies on setUnpressed to flatten a coloured tile would see a difference; that still has to be checked, but it would be odd use of a method named as the counterpart of setPressed. setItemState on its own still paints nothing, and I state that in its comment because setUnpressed now depends on the distinction.

A test should build a non-market tile in state 1, press and release it, and expect the green drawable; the current user in state 0 should come back blue. A never-built tile should still release to the plain border. In a market pragma it should go from 1 to 2 to 0 on one view and find no badge, an empty string and the original padding, then return to 1 and find the green badge again. Finally, one build with a picture and one without should pin the text sizes, line counts and heights, because those values now travel through a shared helper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -34,6 +35,17 @@
 	private boolean imagesVisibility = true;
 
 	/**
+	 * Background last painted by ConstructView, which setUnpressed puts back. Before the first
+	 * build it is the plain border.
+	 */
+	private int stateBackground = R.drawable.gridview_closedborder_3;
+
+	/**
+	 * Padding the secondary line had before it got a badge; null while it has none.
+	 */
+	private Rect paddingBeforeBadge = null;
+
+	/**
 	 * Text colour chosen by CreateProductDrawable; ConstructView and setUnpressed reset it to
 	 * black.
 	 */
@@ -44,6 +56,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * Paints nothing by itself; the state is shown by the next ConstructView(true). 0 is no state,
+	 * 1 shows the entry time and any other value the exit time.
+	 */
 	public void setItemState(int pItemState) {
 		mItemState = pItemState;
 	}
@@ -84,6 +100,20 @@
 		this.imagen = imagen;
 	}
 
+	private TextView getTextMain() {
+		return (TextView) findViewById(R.id.productos_item_textmain);
+	}
+
+	private boolean isMarketPragma() {
+		switch (psCommon.currentPragma.PRAGMAKIND) {
+		case factorypos_market:
+		case factorypos_cashr_market:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private boolean getFastClick() {
 		return cMain.fastClick;
 	}
@@ -94,13 +124,16 @@
 	 */
 	public void setPressed() {
 		setBackgroundResource(R.drawable.gridview_closedborder_selected_3);
-		((TextView) findViewById(R.id.productos_item_textmain)).setTextColor(Color.BLACK);
-	}
-
+		getTextMain().setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Undoes setPressed by restoring the background of the last ConstructView.
+	 */
 	public void setUnpressed() {
-		setBackgroundResource(R.drawable.gridview_closedborder_3);
+		setBackgroundResource(stateBackground);
 		COLORTEXTO = Color.BLACK;
-		((TextView) findViewById(R.id.productos_item_textmain)).setTextColor(COLORTEXTO);
+		getTextMain().setTextColor(COLORTEXTO);
 	}
 
 	public void ConstructView(boolean isEnabled) {
@@ -110,82 +143,17 @@
 		if (!isEnabled)
 			return;
 
-		// DEFAULT AS STANDARD BUTTON
-		int drawableTouchResource = cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "stdbtn_siodroid_user", "");
-		switch (psCommon.currentPragma.PRAGMAKIND) {
-		case factorypos_market:
-		case factorypos_cashr_market:
-			if (mItemState == 0) {
-				if (pBasics.isEquals(cMain.USUARIO, getCodigo())) {
-					setBackgroundDrawable(getResources().getDrawable(R.drawable.button_producto_drawable_blue));
-				} else {
-					setBackgroundResource(drawableTouchResource);
-				}
-			} else {
-				setBackgroundResource(drawableTouchResource);
-			}
-			break;
-		default:
-			if (mItemState == 0) {
-				if (pBasics.isEquals(cMain.USUARIO, getCodigo())) {
-					setBackgroundDrawable(getResources().getDrawable(R.drawable.button_producto_drawable_blue));
-				} else {
-					setBackgroundResource(drawableTouchResource);
-				}
-			} else if (mItemState == 1) {
-				setBackgroundDrawable(getResources().getDrawable(R.drawable.button_producto_drawable_green));
-			} else {
-				setBackgroundDrawable(getResources().getDrawable(R.drawable.button_producto_drawable_orange));
-			}
-			break;
-		}
+		stateBackground = getStateBackground();
+		setBackgroundResource(stateBackground);
 
 		COLORTEXTO = Color.BLACK;
-		((TextView) findViewById(R.id.productos_item_textmain)).setTextColor(COLORTEXTO);
-
-		if (!isEnabled)
-			return;
-
-		((TextView) findViewById(R.id.productos_item_textmain)).setText(getNombre());
-		((TextView) findViewById(R.id.productos_item_textmain)).setTypeface(psCommon.tf_Bold);
+		TextView textMain = getTextMain();
+		textMain.setTextColor(COLORTEXTO);
+		textMain.setText(getNombre());
+		textMain.setTypeface(psCommon.tf_Bold);
 
 		// TOP BOTTOM TEXT
-		switch (psCommon.currentPragma.PRAGMAKIND) {
-		case factorypos_market:
-		case factorypos_cashr_market:
-			// State 0 hides the secondary line by setting text size 0, not by changing visibility.
-			// Other states show the label and the last in/out time for this codigo, at size 10 on
-			// a coloured badge here and at size 12 without a badge in the default branch.
-			if (mItemState == 0) {
-				((TextView) findViewById(R.id.productos_item_textsecond)).setTextSize(0);
-			} else {
-				((TextView) findViewById(R.id.productos_item_textsecond)).setTextSize(10);
-				if (mItemState == 1) {
-					((TextView) findViewById(R.id.productos_item_textsecond)).setBackgroundDrawable(getResources().getDrawable(R.drawable.winwout_green));
-					((TextView) findViewById(R.id.productos_item_textsecond)).setText(cCore.getMasterLanguageString("Fecha entrada") + "\n"
-							+ cDBInOut.GetLastInOutDateTime(codigo));
-				} else {
-					((TextView) findViewById(R.id.productos_item_textsecond)).setBackgroundDrawable(getResources().getDrawable(R.drawable.winwout_orange));
-					((TextView) findViewById(R.id.productos_item_textsecond)).setText(cCore.getMasterLanguageString("Fecha salida") + "\n"
-							+ cDBInOut.GetLastInOutDateTime(codigo));
-				}
-			}
-			break;
-		default:
-			if (mItemState == 0) {
-				((TextView) findViewById(R.id.productos_item_textsecond)).setTextSize(0);
-			} else {
-				((TextView) findViewById(R.id.productos_item_textsecond)).setTextSize(12);
-				if (mItemState == 1) {
-					((TextView) findViewById(R.id.productos_item_textsecond)).setText(cCore.getMasterLanguageString("Fecha entrada") + "\n"
-							+ cDBInOut.GetLastInOutDateTime(codigo));
-				} else {
-					((TextView) findViewById(R.id.productos_item_textsecond)).setText(cCore.getMasterLanguageString("Fecha salida") + "\n"
-							+ cDBInOut.GetLastInOutDateTime(codigo));
-				}
-			}
-			break;
-		}
+		ConstructSecondLine();
 
 		// IMAGE
 		ImageView imagenbn = ((ImageView) findViewById(R.id.productos_item_image));
@@ -196,21 +164,7 @@
 		if (getSimple().getImagen() != null && imagesVisibility) {
 			imagenbn.setVisibility(View.VISIBLE);
 
-			if (pBasics.isPlus8Inch()) {
-				((TextView) findViewById(R.id.productos_item_textmain)).setTextSize(16);
-			} else {
-				((TextView) findViewById(R.id.productos_item_textmain)).setTextSize(14);
-			}
-			((TextView) findViewById(R.id.productos_item_textmain)).setMaxLines(1);
-			((TextView) findViewById(R.id.productos_item_textmain)).setLines(1);
-			((TextView) findViewById(R.id.productos_item_textmain)).setGravity(Gravity.CENTER);
-			// The height is only adjusted when the text sits in a RelativeLayout; other parents
-			// keep their layout params.
-			if (((TextView) findViewById(R.id.productos_item_textmain)).getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-				RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) ((TextView) findViewById(R.id.productos_item_textmain)).getLayoutParams();
-				lparams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				((TextView) findViewById(R.id.productos_item_textmain)).setLayoutParams(lparams);
-			}
+			setTextMainLayout(pBasics.isPlus8Inch() ? 16 : 14, 1, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 			// If getting the bitmap fails, the image view stays visible but shows no picture.
 			try {
@@ -222,19 +176,84 @@
 		} else {
 			imagenbn.setVisibility(View.GONE);
 
-			if (pBasics.isPlus8Inch()) {
-				((TextView) findViewById(R.id.productos_item_textmain)).setTextSize(22);
-			} else {
-				((TextView) findViewById(R.id.productos_item_textmain)).setTextSize(18);
-			}
-			((TextView) findViewById(R.id.productos_item_textmain)).setMaxLines(3);
-			((TextView) findViewById(R.id.productos_item_textmain)).setLines(3);
-			((TextView) findViewById(R.id.productos_item_textmain)).setGravity(Gravity.CENTER);
-			if (((TextView) findViewById(R.id.productos_item_textmain)).getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-				RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) ((TextView) findViewById(R.id.productos_item_textmain)).getLayoutParams();
-				lparams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-				((TextView) findViewById(R.id.productos_item_textmain)).setLayoutParams(lparams);
-			}
+			setTextMainLayout(pBasics.isPlus8Inch() ? 22 : 18, 3, RelativeLayout.LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	/**
+	 * The current user is marked only in state 0. In the market pragmas the other states keep the
+	 * standard button, because there the badge of the secondary line carries the colour.
+	 */
+	private int getStateBackground() {
+		// DEFAULT AS STANDARD BUTTON
+		int drawableTouchResource = cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "stdbtn_siodroid_user", "");
+
+		if (mItemState == 0)
+			return pBasics.isEquals(cMain.USUARIO, getCodigo()) ? R.drawable.button_producto_drawable_blue : drawableTouchResource;
+
+		if (isMarketPragma())
+			return drawableTouchResource;
+
+		return mItemState == 1 ? R.drawable.button_producto_drawable_green : R.drawable.button_producto_drawable_orange;
+	}
+
+	/**
+	 * State 0 hides the secondary line by emptying it at text size 0, not by changing visibility.
+	 * Other states show the label and the last in/out time for this codigo, at size 10 on a
+	 * coloured badge in the market pragmas and at size 12 without a badge elsewhere.
+	 */
+	private void ConstructSecondLine() {
+		TextView textSecond = (TextView) findViewById(R.id.productos_item_textsecond);
+
+		if (mItemState == 0) {
+			textSecond.setTextSize(0);
+			textSecond.setText("");
+			hideBadge(textSecond);
+			return;
+		}
+
+		boolean isEntrada = (mItemState == 1);
+		if (isMarketPragma()) {
+			textSecond.setTextSize(10);
+			showBadge(textSecond, isEntrada ? R.drawable.winwout_green : R.drawable.winwout_orange);
+		} else {
+			textSecond.setTextSize(12);
+		}
+		textSecond.setText(cCore.getMasterLanguageString(isEntrada ? "Fecha entrada" : "Fecha salida") + "\n"
+				+ cDBInOut.GetLastInOutDateTime(codigo));
+	}
+
+	private void showBadge(TextView textSecond, int badgeResource) {
+		// Changing one badge for another must not save the padding of the first.
+		if (paddingBeforeBadge == null) {
+			paddingBeforeBadge = new Rect(textSecond.getPaddingLeft(), textSecond.getPaddingTop(),
+					textSecond.getPaddingRight(), textSecond.getPaddingBottom());
+		}
+		textSecond.setBackgroundResource(badgeResource);
+	}
+
+	private void hideBadge(TextView textSecond) {
+		if (paddingBeforeBadge == null)
+			return;
+
+		// Removing a background leaves its padding on the view, so that is restored by hand.
+		textSecond.setBackgroundDrawable(null);
+		textSecond.setPadding(paddingBeforeBadge.left, paddingBeforeBadge.top, paddingBeforeBadge.right, paddingBeforeBadge.bottom);
+		paddingBeforeBadge = null;
+	}
+
+	private void setTextMainLayout(int textSize, int lines, int height) {
+		TextView textMain = getTextMain();
+		textMain.setTextSize(textSize);
+		textMain.setMaxLines(lines);
+		textMain.setLines(lines);
+		textMain.setGravity(Gravity.CENTER);
+		// The height is only adjusted when the text sits in a RelativeLayout; other parents
+		// keep their layout params.
+		if (textMain.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) textMain.getLayoutParams();
+			lparams.height = height;
+			textMain.setLayoutParams(lparams);
 		}
 	}
 
